Completed todos stay in the list forever: checking a box only strikes the text through and fades the row, so a long-lived list fills up with finished items that crowd out the open ones. The list should be able to hide completed items. While hiding is on, checking an item should make its row disappear straight away, and turning hiding off should bring the completed items back in their original order. Deleting an item must still remove the right one in either mode. With hiding off, which is the default, the list should behave exactly as it does now.

Today the adapter has a single `items` list, and it is both the data and what is displayed. `onBindViewHolder` reads `items.get(i)` and `getItemCount` returns `items.size()`. Checking a box goes through `setupCheckbox`, which sets the strike-through flag and fades the text and delete icon to 0.5, and then saves the item. The row never leaves the list. Nothing in the adapter can show a subset of the items, so "hide what I've finished" cannot be expressed at all.

I want `items` to stay exactly what it is, the full list handed over by the activity, and to add a second list of the rows actually on screen. When hiding is off, the two are the same object, so every read goes through the same data as before and nothing observable changes. When hiding is on, the second list is a fresh `ArrayList` holding only the items whose `isChecked()` is false, in their original order. I keep this with a boolean flag that is false by default, and a rebuild helper that either aliases the lists or filters them.

The other approach the code suggests is filtering inside `onBindViewHolder` and `getItemCount` on every call. That would mean scanning the whole list for every bind and mapping adapter positions to list indices each time. A materialised visible list makes positions plain indices again, so the existing `get(i)` style of binding carries over unchanged. The filtered list only needs rebuilding at a few clear moments: in the constructor, in `setItems`, and when the option is flipped.

`setItems` keeps its documented contract of replacing the list without notifying. It just rebuilds the visible list as well. The activity calls `setItems(TodoItem.getAll())` and then reads `getItemCount()` to decide whether to show its empty view, so rebuilding inside `setItems` is what keeps that count right. With hiding off, the count is still the full size. With hiding on, the empty view would appear once everything is done, which seems the right outcome. The public setter for the option is different: it is meant to be toggled while the list is visible, so it calls `notifyDataSetChanged()` itself, and it returns early if the value doesn't change so a redundant call doesn't redraw everything. A matching getter lets the activity reflect the current state, for example in a menu item.

The check listener is where the hidden mode shows itself. After `item.setChecked(isChecked)` and `item.save()`, if hiding is on and the box was just checked, I look up the item's current index in the visible list with `indexOf`, remove it and call `notifyItemRemoved(pos)` so the row animates out. I use `indexOf` rather than the bound position `i` captured in the lambda, because earlier removals can shift rows without rebinding them, which would make `i` stale. The `pos >= 0` guard covers a double event on an item that is already gone. Unchecking can't happen while hiding, since checked rows aren't shown, so only the checked direction needs handling.

That stale-position point also breaks the delete path. Today `onBindViewHolder` puts `i` into the delete icon's tag, and `deleteClick` does `items.get(i)` and later `items.remove(i)`. Once `notifyItemRemoved` is in play, rows below a removed one keep their old tags until they are rebound, so a delete on them would pick the item one slot further down. It would also index the full list with a position that belongs to the filtered one. To avoid this, I put the `TodoItem` itself into the delete icon's tag and remove it by identity on confirm. `items.remove(item)` resolves to `List.remove(Object)` because the argument is a `TodoItem`, not an int. When the lists differ, the item also comes out of the visible list. Then the activity's `refresh()` runs as before and, judging by its use of `setItems`, probably reloads from storage and rebuilds anyway. The row view's own tag keeps holding the position, since nothing here reads it and something elsewhere might.

An example with items A (unchecked), B (checked) and C (unchecked). Today `getItemCount()` is 3 and position 1 binds B, struck through. With hiding enabled, the visible list is [A, C], `getItemCount()` is 2, and position 1 binds C. If the user then checks A, `indexOf(A)` is 0, the visible list becomes [C], and `notifyItemRemoved(0)` fires. C's holder is not rebound, so its row tag still says 1, but its delete icon carries C, and confirming the delete removes C from both lists rather than failing on index 1 of a one-element list.

The same example with hiding off: the visible list is `items`, the count is 3, and checking A only restyles the row, as today. Deleting B removes B from `items`, and the `visibleItems != items` test is false, so the shared list isn't touched a second time.

Edge cases. Calling the setter with the current value is a no-op. An empty list gives an empty filtered list. Items checked while hidden stay saved as checked, so turning hiding off and rebuilding shows them again in their original positions, because the full list never lost them. The rebuild reads `isChecked()` from the in-memory items, which the listener updates before saving, so the filtered list matches what was just persisted.

The comments need to move with the code. The field comment claiming deletion by position becomes deletion by identity. The bind comment about positions in both tags is now only true for the row. The `deleteClick` comment about looking up and removing "the same position" describes the new tag-based lookup instead. The confirm comment now talks about the lists in the plural. The only new import is `java.util.ArrayList`.

A test should pin down that with the option off, `getItemCount()` and the item bound at each position are unchanged. With it on, checked items are excluded from both. Checking a visible item removes exactly one row at its current index. Deleting a row after another row has been removed above it deletes the item shown on that row, not its neighbour. And toggling the option back restores the full, originally ordered list.

@@ -20,6 +20,7 @@
 import com.welrivex.activities.todo.TodosActivity;
 import com.welrivex.models.TodoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoAdapter extends RecyclerView.Adapter<TodoAdapter.ViewHolder> {
@@ -53,14 +54,21 @@
     }
 
     /**
-     * The delete handler removes entries from this list by position.
+     * Every item handed to the adapter; the delete handler removes entries from it by identity.
      */
     List<TodoItem> items;
+    /**
+     * The rows actually shown. It is the same list as items unless completed items are hidden,
+     * in which case it holds only the unchecked ones, in their original order.
+     */
+    private List<TodoItem> visibleItems;
+    private boolean hideChecked = false;
     private Activity activity;
 
     public TodoAdapter(Activity activity, List<TodoItem> data) {
         this.activity = activity;
         this.items = data;
+        rebuildVisibleItems();
     }
 
     @Override
@@ -74,16 +82,48 @@
      */
     public void setItems(List<TodoItem> data) {
         this.items = data;
+        rebuildVisibleItems();
+    }
+
+    /**
+     * Shows or hides completed items. Unlike setItems this notifies the RecyclerView, since it is
+     * meant to be flipped while the list is on screen.
+     */
+    public void setHideChecked(boolean hide) {
+        if (hideChecked == hide) {
+            return;
+        }
+        hideChecked = hide;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideChecked() {
+        return hideChecked;
+    }
+
+    private void rebuildVisibleItems() {
+        if (!hideChecked) {
+            visibleItems = items;
+            return;
+        }
+        visibleItems = new ArrayList<>();
+        for (TodoItem item : items) {
+            if (!item.isChecked()) {
+                visibleItems.add(item);
+            }
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int i) {
-        final TodoItem item = items.get(i);
+        final TodoItem item = visibleItems.get(i);
         holder.text.setText(item.getName());
         holder.deleteIcon.setOnClickListener(deleteClick);
-        // The row position goes into the tags so deleteClick can find the item.
+        // The row position goes on the row, the item itself on the delete icon so deleteClick
+        // still finds the right item after rows above it are removed without a rebind.
         holder.view.setTag(i);
-        holder.deleteIcon.setTag(i);
+        holder.deleteIcon.setTag(item);
 
         // Detach the recycled holder's listener so it doesn't save the previous item
         holder.checkbox.setOnCheckedChangeListener(null);
@@ -95,6 +135,14 @@
             setupCheckbox(holder, isChecked);
             item.setChecked(isChecked);
             item.save();
+            if (hideChecked && isChecked) {
+                // The item just became completed, so it leaves the visible rows straight away.
+                int pos = visibleItems.indexOf(item);
+                if (pos >= 0) {
+                    visibleItems.remove(pos);
+                    notifyItemRemoved(pos);
+                }
+            }
         });
     }
 
@@ -118,27 +166,29 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     View.OnClickListener deleteClick = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
 
-            // The position comes from the icon's tag when clicked; the item is looked up before
-            // the dialog opens, and the same position is removed on confirm.
-            final int i = (int) v.getTag();
-            final TodoItem item = items.get(i);
+            // The item comes from the icon's tag, set when the row was bound, and is removed by
+            // identity on confirm so rows shifted by earlier removals still delete the right item.
+            final TodoItem item = (TodoItem) v.getTag();
 
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.delete_todo_title)
                     .setMessage(R.string.delete_todo_msg)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setPositiveButton(android.R.string.yes, (dialog, whichButton) -> {
-                        // Removes the item from storage, then from the list, then calls the
+                        // Removes the item from storage, then from the lists, then calls the
                         // activity's refresh; the adapter itself sends no notify call here.
                         item.delete();
-                        items.remove(i);
+                        items.remove(item);
+                        if (visibleItems != items) {
+                            visibleItems.remove(item);
+                        }
                         ((TodosActivity) activity).refresh();
                         Toast.makeText(activity, R.string.item_deleted, Toast.LENGTH_SHORT).show();
                     })
